The statistics class can load and store its three values (earliest high temperature, shortest period, period count), but nothing can ever change them. Every instance keeps the defaults it starts with, and write() only ever stores Integer.MAX_VALUE, Integer.MAX_VALUE and 0. We need a way to fold a finished period into the statistics, keeping the two minimums and counting periods. We also need a way to clear the statistics, both in memory and in the record store, so a user or a test can start over. Invalid period values should be rejected instead of quietly corrupting the minimums.

Today the class opens the "stat" record store and reads the single record if one exists. It exposes three getters, and write() serializes the three ints and adds or overwrites the record. The fields only change in two places: their initializers and read(). The class has no public way to alter earliestHighTemp, shortestPeriod or periodCount. So whatever analysis produces a new period has nowhere to report it, and write() can only persist the defaults or whatever was loaded earlier. The persistence is complete, but the thing it persists cannot grow.

The missing operation comes from the fields themselves. Two of them are minimums that start at Integer.MAX_VALUE, and one is a count that starts at 0. Recording a period therefore means taking the smaller of each stored minimum and the new value, and adding one to the count. I will add a method that takes the period's high-temperature day and its length and does exactly that with Math.min and an increment. Math lives in java.lang, so no import is needed.

I could instead add plain setters for the three fields, but that pushes the min/count logic onto every caller. It would also let a caller set periodCount without touching the minimums, leaving an inconsistent record. One method that folds in a whole period keeps the invariant in the class that owns it. I also keep recording separate from storing. The method changes only memory, and the caller still calls write(). That matches how write() is already used, through Statistics.instance().write(), and it lets a caller record several periods before doing a single record store write.

Validation matters more than usual here, because a bad value is sticky. Once a minimum holds a wrong small number, no later period can raise it again. A negative high-temperature day, or a period length of 0 or less, would stay as the minimum forever. So the method throws IllegalArgumentException for highTempDay below 0 or periodLength below 1. Both checks run before any field is touched, so a rejected call leaves all three values unchanged. I deliberately do not check highTempDay against periodLength. That relationship probably holds, but I do not want to guess at the domain more than the field names support.

The second gap is clearing. Once a record exists, the constructor always loads it and write() always overwrites it, so the stored statistics can never go back to "no periods". I will add reset(). It puts the three fields back to their defaults and, if the store holds a record, deletes it through deleteRecord(getRecordId()). After that getNumRecords() is 0 again. The constructor then skips read() and gets the defaults, and the next write() takes the addRecord branch.

Deleting the record is better than writing the default values into it. "Nothing stored" and "defaults stored" are already treated the same by every getter, but only an empty store fully restores the state the class starts in. Record ids in the store are not reused, so the record added after a reset gets a new id. getRecordId() still finds it, because it enumerates the first id and the store still holds only that one record, so its comment stays true.

The default Integer.MAX_VALUE now appears in the field initializers and in reset(). To keep them from drifting apart, I will introduce a private constant for "no minimum yet" and use it in both places. The stored format does not change: write() and read() still handle the same three ints in the same order, so records saved earlier load exactly as before. The header comment describes the class as load-and-store only, so I will extend it to mention recording and resetting and say which one persists immediately. I will also add short javadoc to the two minimum getters saying they return Integer.MAX_VALUE until a period is recorded.

As an example, take an empty store and call recordPeriod(12, 28). Today there is no such call, and the getters give MAX_VALUE, MAX_VALUE and 0. With the new code they give 12, 28 and 1. A further recordPeriod(14, 26) gives 12, 26 and 2: the earliest day stays at 12 because 14 is not smaller, the shortest period drops to 26, and the count rises. After write(), a new Statistics() reads back 12, 26 and 2. After reset(), a new Statistics() reads back MAX_VALUE, MAX_VALUE and 0 because no record remains. A call such as recordPeriod(-1, 28) throws and leaves 12, 26 and 2 as they were.

Existing callers are unaffected. Statistics.instance().write() followed by a new Statistics() still yields MAX_VALUE, MAX_VALUE and 0, as long as nothing has recorded a period on the shared instance. That is a real hazard for tests, though. The instance lives for the whole run and write() persists it, so a test that records periods should call reset() afterwards, or the default-value assertions elsewhere will start failing.

Tests should pin down the fold logic with increasing and decreasing values, the round trip through write() and a fresh constructor, and reset() both with and without a stored record, including a write() after reset(). They should also check both argument boundaries: highTempDay 0 and periodLength 1 are accepted, while -1 and 0 respectively are rejected with the fields unchanged.

@@ -4,6 +4,8 @@
  * loads the record when one exists. write() serializes the three ints in the same order read()
  * expects, adding the record the first time and overwriting it afterwards. Until a record has been
  * stored, the two minimum values stay at Integer.MAX_VALUE and the count stays at 0.
+ * recordPeriod() folds one finished period into the values in memory only, so write() is still
+ * needed to store it; reset() restores the defaults and deletes the stored record at once.
  */
 package net.sf.torvirio.mini.analize;
 
@@ -20,8 +22,10 @@
 
 public class Statistics {
 
-    private int earliestHighTemp = Integer.MAX_VALUE;
-    private int shortestPeriod = Integer.MAX_VALUE;
+    private static final int NO_MINIMUM = Integer.MAX_VALUE;
+
+    private int earliestHighTemp = NO_MINIMUM;
+    private int shortestPeriod = NO_MINIMUM;
     private int periodCount = 0;
     private RecordStore statistics;
 
@@ -45,6 +49,9 @@
         periodCount = stream.readInt();
     }
 
+    /**
+     * Returns Integer.MAX_VALUE until a period has been recorded.
+     */
     public int getEarliestHighTemp() {
         return earliestHighTemp;
     }
@@ -53,8 +60,31 @@
         return periodCount;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE until a period has been recorded.
+     */
     public int getShortestPeriod() {
         return shortestPeriod;
+    }
+
+    /**
+     * Folds one finished period into the statistics: each minimum takes the new value when it is
+     * smaller and the count grows by one. Only the values in memory change; call write() to store
+     * them. Invalid arguments are rejected before any value changes.
+     *
+     * @param highTempDay day of the period on which the high temperature begins, from 0
+     * @param periodLength length of the period in days, at least 1
+     */
+    public void recordPeriod(int highTempDay, int periodLength) {
+        if (highTempDay < 0) {
+            throw new IllegalArgumentException("highTempDay must not be negative: " + highTempDay);
+        }
+        if (periodLength < 1) {
+            throw new IllegalArgumentException("periodLength must be positive: " + periodLength);
+        }
+        earliestHighTemp = Math.min(earliestHighTemp, highTempDay);
+        shortestPeriod = Math.min(shortestPeriod, periodLength);
+        periodCount++;
     }
 
     public void write() throws IOException, RecordStoreException {
@@ -68,6 +98,19 @@
             statistics.addRecord(bytes, 0, bytes.length);
         } else {
             statistics.setRecord(getRecordId(), bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Returns all three values to their defaults and deletes the stored record, so a freshly
+     * constructed instance also starts again from no recorded periods.
+     */
+    public void reset() throws RecordStoreException {
+        earliestHighTemp = NO_MINIMUM;
+        shortestPeriod = NO_MINIMUM;
+        periodCount = 0;
+        if (statistics.getNumRecords() != 0) {
+            statistics.deleteRecord(getRecordId());
         }
     }
 
